The configuration for showing approval opinions in a layout cell stores its choices as bare numbers plus companion values. Every caller has to know what 0, 1 and 2 mean and combine them itself, and nothing stops the pairs from drifting apart. The configuration should be able to answer which workflow its opinions come from, which display mode applies and whether a given security level is shown. It should let callers switch a choice together with its companion values, refusing impossible ones, and report contradictory settings. Existing accessors, defaults, stored values and JSON must stay as they are.

The class describes what one template cell shows, but it does so only as data. `workflowOption` says where the opinions come from and `selectedWfid` says which workflow that is; `patternOption` goes with `selectedPattern`; `showscope` goes with `minlevel` and `maxlevel`. The meaning of each code sits in value labels and comments, and each setter assigns one field without looking at its companions. The knowledge that two or three fields form one setting is written down nowhere that code can use.

That has a cost in the callers I know of. `GetLayoutSignShowDataCmd` decides the source workflow by taking `selectedWfid` when it is positive and its own workflow id otherwise, while `WfpSignShowServiceImpl` compares `workflowOption` with 0. Those are two different tests for closely related questions, and they can disagree on the same row. The entity is the natural place for one answer, because it holds every value the answer needs.

Take a row with `workflowId` 100, `workflowOption` 0 and a leftover `selectedWfid` of 300. The label for 0 is the current workflow, so the cell should show workflow 100. Today the class can only hand back the three numbers, and a caller that looks at `selectedWfid` alone arrives at 300. With `resolveSourceWorkflowId` the option is read first, so the result is 100. If the option is 1 with the same values, the result is 300, which agrees with the positive-id test.

The remaining case is a row that asks for a sub or main workflow but has no usable id. With `workflowOption` 2, `selectedWfid` 0 and `workflowId` 100 I return 100, because falling back to the own workflow is what the existing caller rule already does. Throwing there would make an old, half-filled row break a page that renders today. The fallback hides the incomplete setting, though, which is one reason the contradictions also need to be reportable.

For the security filter, the new `coversLevel` returns true unless `showscope` is 2, and otherwise compares the level with both bounds, inclusive. With `showscope` 2, `minlevel` 10 and `maxlevel` 30, level 30 is covered and level 31 is not. With `showscope` 1 and the same bounds, level 31 is covered, since the bounds are then not in force. Under the present lines the class yields 2, 10 and 30, and the comparison is left to whoever asks.

The inclusive reading follows from the names minimum and maximum level, but the query that filters opinions today lives elsewhere, so I still have to check that it treats both ends the same way before anything is moved over to this method. The other soft spot is zero. Both bounds default to 0 and are primitive ints, so an upper bound nobody filled in looks exactly like a deliberate 0. I treat it as a real bound rather than as unlimited, and I say so in the comment, because inventing a meaning for zero would be a guess about saved rows.

The display mode needs more care than its labels suggest. They list only 0 for specified nodes and 1 for automatic grouping, yet `GetLayoutSignShowRpcCmd` accepts 1 or 2 and compares the selected pattern with -4. So a third mode is in use without a label, and negative pattern ids are legitimate. I therefore give constants to the two labelled modes only, let both mode questions answer false for 2, and neither range-check the pattern id nor report an unlabelled mode as a conflict.

On the writing side, a caller that moves a row from a sub workflow back to the current one has to remember two setters. I want one operation per choice that assigns the whole group. `useCurrentWorkflow` clears `selectedWfid` to 0, its natural default, and `useAllLevels` resets both bounds. The sub and main variants refuse a workflow id that is not positive, and `useLevelRange` refuses a lowest level above the highest. Both checks run before any assignment, so a refused call leaves the object as it was.

I consider putting those checks into the existing setters and decide against it. A mapper or a JSON reader fills the object one property at a time in no order I can rely on, so a `setMinlevel` that compares with `maxlevel` would reject a valid row whenever the minimum arrives first: 10 against a still-default 0. The plain setters must keep accepting anything, and the grouped operations sit beside them for code that makes a choice deliberately.

Since plain setters and saved rows can still produce contradictions, `findSettingConflicts` lists them. It covers a current-workflow row pointing at some other workflow, a sub or main row without a positive id, an unknown workflow source, an unknown display scope, and a level filter whose minimum exceeds its maximum. It returns texts rather than throwing, so that the caller can decide whether to block a save or merely show them. A `selectedWfid` equal to the own `workflowId` under option 0 is redundant, not contradictory, and stays silent. Leftover bounds under `showscope` 1 are ignored for the same reason.

Enums would be the tidier model, but the fields are ints and callers compare the getters with numbers. Changing the types would touch the accessors and probably the mapping to the table as well. Public int constants give the codes names at no such cost, and `showscope` keeps starting at 1, now through `SHOWSCOPE_ALL`.

Method naming matters more than usual in a bean. The comment on the first field shows that the object is written to JSON, and bean serialisers normally turn public `get` and `is` methods into properties. A method called `isFilteredByLevel` would quietly add a key to the output. Every new question and operation therefore starts with another verb, and none starts with `set` either, so the property set stays the same in both directions. The constants are static and carry no `ElogTransform` annotation, so the consumer of that annotation probably passes over them; that is worth confirming.

There is one compatibility point I cannot avoid. The class implements `Serializable`, and if it has no declared version id, Java derives one that includes its non-private methods and constants, so new public members change it. If instances travel between modules or sit in a cache through native Java serialisation, both sides have to be on the same build. The instance fields themselves do not change. Whether native serialisation is used anywhere for this type still has to be checked, and I would rather settle that at rollout than pin an arbitrary id here.

Tests should pin the source workflow for options 0, 1 and 2 with and without a selected id, including the 100 and 300 case. They should cover levels just below, on and just above each bound, and the same levels with the filter off. The refusals should be checked together with the fact that the fields remain unchanged afterwards. A fresh instance should report no conflicts, and mode 2 should answer false to both mode questions without appearing as a conflict. Finally, a JSON comparison of the property names guards against someone later renaming a question to an `is` form.

@@ -5,7 +5,9 @@
  * base entity, so it declares its own id, audit times, creator, delete type and tenant key. Each
  * field has one plain getter and setter, and toString prints them all. The ElogTransform
  * annotations on the class and fields give the table name, display names, label ids and value
- * labels for that annotation's consumer.
+ * labels for that annotation's consumer. Fields that form one setting can also be read and changed
+ * together: the source workflow, the display mode and the security-level filter each have methods
+ * for that, named without a get, is or set prefix so that they do not become JSON properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.signshow;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,41 @@
 public class WfpLayoutSignShowConfigEntity implements Serializable {
 
     /**
+     * workflowOption: opinions come from the workflow the row belongs to.
+     */
+    public static final int WORKFLOW_CURRENT = 0;
+
+    /**
+     * workflowOption: opinions come from the sub workflow in selectedWfid.
+     */
+    public static final int WORKFLOW_SUB = 1;
+
+    /**
+     * workflowOption: opinions come from the main workflow in selectedWfid.
+     */
+    public static final int WORKFLOW_MAIN = 2;
+
+    /**
+     * patternOption: the nodes to show are specified.
+     */
+    public static final int PATTERN_SPECIFIED_NODES = 0;
+
+    /**
+     * patternOption: opinions are grouped automatically.
+     */
+    public static final int PATTERN_AUTO_GROUP = 1;
+
+    /**
+     * showscope: all opinions are shown.
+     */
+    public static final int SHOWSCOPE_ALL = 1;
+
+    /**
+     * showscope: opinions are filtered by minlevel and maxlevel.
+     */
+    public static final int SHOWSCOPE_BY_LEVEL = 2;
+
+    /**
      * Written to JSON as a string through ToStringSerializer, so large ids keep full precision in
      * clients that read numbers as doubles; the other long ids with this annotation behave the
      * same.
@@ -91,8 +130,8 @@
     private String componentKey;
 
     /**
-     * By the value labels, 0 is the current workflow, 1 a sub workflow and 2 the main workflow;
-     * selectedWfid holds the chosen main or sub workflow id.
+     * One of the WORKFLOW_ constants, which match the value labels. selectedWfid holds the chosen
+     * main or sub workflow id; resolveSourceWorkflowId reads the two together.
      */
     @ElogTransform(name = "选择审批流", labelId = -1, valuesKVPairs = "{\"0\":\"当前审批流\",\"1\":\"子流程\",\"2\":\"主流程\"}")
     private int workflowOption;
@@ -105,7 +144,7 @@
     private long selectedWfid;
 
     /**
-     * By the value labels, 0 shows specified nodes and 1 groups opinions automatically;
+     * The PATTERN_ constants name the values that have a label; other values may be stored too.
      * selectedPattern holds the id of the chosen mode.
      */
     @ElogTransform(name = "选择模式", labelId = -1, valuesKVPairs = "{\"0\":\"指定显示节点\",\"1\":\"意见自动分组\"}")
@@ -140,15 +179,15 @@
     private long nodescopeMultikey;
 
     /**
-     * The only field with a non-zero default: a new instance starts at 1 (show all opinions), and
-     * 2 selects filtering by the security-level bounds below.
+     * The only field with a non-zero default: a new instance starts at SHOWSCOPE_ALL, and
+     * SHOWSCOPE_BY_LEVEL selects filtering by the security-level bounds below.
      */
     @ElogTransform(name = "意见显示范围", labelId = -1, valuesKVPairs = "{\"1\":\"全部\",\"2\":\"按安全级别过滤\"}")
-    private int showscope = 1;
-
-    /**
-     * Both bounds default to 0, and nothing here compares them with each other; by the showscope
-     * labels they apply when showscope is 2.
+    private int showscope = SHOWSCOPE_ALL;
+
+    /**
+     * Both bounds default to 0 and apply only when showscope is SHOWSCOPE_BY_LEVEL. The plain
+     * setters do not compare them with each other; useLevelRange and findSettingConflicts do.
      */
     @ElogTransform(name = "人员最小安全级别", labelId = -1)
     private int minlevel;
@@ -270,6 +309,48 @@
         this.selectedWfid = selectedWfid;
     }
 
+    /**
+     * Returns the id of the workflow whose opinions the cell shows. This is the row's own workflow
+     * for WORKFLOW_CURRENT, even if an old selectedWfid is left over, and also when a sub or main
+     * workflow is asked for but none is selected.
+     */
+    public long resolveSourceWorkflowId() {
+        if (workflowOption == WORKFLOW_CURRENT || selectedWfid <= 0) {
+            return workflowId;
+        }
+        return selectedWfid;
+    }
+
+    /**
+     * Takes opinions from the row's own workflow and clears the selected workflow.
+     */
+    public void useCurrentWorkflow() {
+        this.workflowOption = WORKFLOW_CURRENT;
+        this.selectedWfid = 0;
+    }
+
+    /**
+     * Takes opinions from the given sub workflow, whose id must be positive.
+     */
+    public void useSubWorkflow(long subWorkflowId) {
+        useOtherWorkflow(WORKFLOW_SUB, subWorkflowId);
+    }
+
+    /**
+     * Takes opinions from the given main workflow, whose id must be positive.
+     */
+    public void useMainWorkflow(long mainWorkflowId) {
+        useOtherWorkflow(WORKFLOW_MAIN, mainWorkflowId);
+    }
+
+    private void useOtherWorkflow(int option, long otherWorkflowId) {
+        if (otherWorkflowId <= 0) {
+            throw new IllegalArgumentException("selected workflow id must be positive: " + otherWorkflowId);
+        }
+        this.workflowOption = option;
+        this.selectedWfid = otherWorkflowId;
+    }
+
     public int getPatternOption() {
         return patternOption;
     }
@@ -286,6 +367,38 @@
         this.selectedPattern = selectedPattern;
     }
 
+    /**
+     * True when the cell shows specified nodes.
+     */
+    public boolean showsSpecifiedNodes() {
+        return patternOption == PATTERN_SPECIFIED_NODES;
+    }
+
+    /**
+     * True when the cell groups opinions automatically. A patternOption without a label is neither
+     * this nor showsSpecifiedNodes.
+     */
+    public boolean groupsAutomatically() {
+        return patternOption == PATTERN_AUTO_GROUP;
+    }
+
+    /**
+     * Switches to specified nodes with the given mode id. The id is not checked, because negative
+     * mode ids are in use.
+     */
+    public void useSpecifiedNodes(long patternId) {
+        this.patternOption = PATTERN_SPECIFIED_NODES;
+        this.selectedPattern = patternId;
+    }
+
+    /**
+     * Switches to automatic grouping with the given mode id, which is not checked either.
+     */
+    public void useAutomaticGrouping(long patternId) {
+        this.patternOption = PATTERN_AUTO_GROUP;
+        this.selectedPattern = patternId;
+    }
+
     public int getIsDefaultConfig() {
         return isDefaultConfig;
     }
@@ -350,6 +463,46 @@
         this.maxlevel = maxlevel;
     }
 
+    /**
+     * True when the security-level bounds are in force.
+     */
+    public boolean filtersByLevel() {
+        return showscope == SHOWSCOPE_BY_LEVEL;
+    }
+
+    /**
+     * Tells whether opinions of a person with the given security level are shown. Both bounds are
+     * inclusive, and a bound of 0 counts as 0, not as unlimited. Without the filter every level is
+     * shown.
+     */
+    public boolean coversLevel(int securityLevel) {
+        if (!filtersByLevel()) {
+            return true;
+        }
+        return securityLevel >= minlevel && securityLevel <= maxlevel;
+    }
+
+    /**
+     * Shows all opinions and resets both bounds.
+     */
+    public void useAllLevels() {
+        this.showscope = SHOWSCOPE_ALL;
+        this.minlevel = 0;
+        this.maxlevel = 0;
+    }
+
+    /**
+     * Shows only opinions of people between the two levels, both included.
+     */
+    public void useLevelRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest level " + lowest + " is above highest level " + highest);
+        }
+        this.showscope = SHOWSCOPE_BY_LEVEL;
+        this.minlevel = lowest;
+        this.maxlevel = highest;
+    }
+
     public String getCellUuid() {
         return cellUuid;
     }
@@ -372,6 +525,47 @@
 
     public void setReceiverRangeKey(long receiverRangeKey) {
         this.receiverRangeKey = receiverRangeKey;
+    }
+
+    /**
+     * Lists the settings that contradict each other, one text per conflict, or an empty list if
+     * there are none. The plain setters and stored rows can produce such settings. Values that are
+     * merely unused, such as bounds without the level filter, are not reported, and neither is a
+     * patternOption without a label.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addWorkflowConflicts(conflicts);
+        addLevelConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addWorkflowConflicts(List<String> conflicts) {
+        switch (workflowOption) {
+            case WORKFLOW_CURRENT:
+                if (selectedWfid > 0 && selectedWfid != workflowId) {
+                    conflicts.add("workflowOption is the current workflow, but selectedWfid is " + selectedWfid);
+                }
+                break;
+            case WORKFLOW_SUB:
+            case WORKFLOW_MAIN:
+                if (selectedWfid <= 0) {
+                    conflicts.add("workflowOption " + workflowOption + " needs a selected workflow, but selectedWfid is " + selectedWfid);
+                }
+                break;
+            default:
+                conflicts.add("workflowOption " + workflowOption + " is not a known workflow source");
+                break;
+        }
+    }
+
+    private void addLevelConflicts(List<String> conflicts) {
+        if (showscope != SHOWSCOPE_ALL && showscope != SHOWSCOPE_BY_LEVEL) {
+            conflicts.add("showscope " + showscope + " is not a known display scope");
+        }
+        if (filtersByLevel() && minlevel > maxlevel) {
+            conflicts.add("minlevel " + minlevel + " is above maxlevel " + maxlevel);
+        }
     }
 
     /**
